The community screen reloads its data when the user comes back from the cash screen, but the reload only ever adds to what is on screen and never takes anything away. If the first load hides the gender icon, a later load with a valid gender still leaves it hidden. If the user's level drops to zero, the tag row keeps the old title. If the list comes back empty, the old grid items stay. After each reload, the header and grid should match the latest response exactly, so the screen never shows stale information.

dataSuccess is not a one-time setup method. initWidget calls getData once, and onResume calls it again whenever needRefresh is set. The cash click sets that flag, so after a trip to the cash screen the same dataSuccess runs a second time against views that still hold the first load's state. Most assignments in it are harmless on a second pass: setText and setImageResource simply overwrite. Three spots are one-directional, though. Each can move a view into a state but never back out of it.

The gender block is the first. Gender 1 or 2 sets an image, and any other value calls setVisibility(View.GONE) on ivGender. Nothing ever sets it back to VISIBLE. Say the first response carries gender 0 and the refresh carries 1. The first pass hides the icon. The second pass sets bg_homes19 on a view that is still GONE, so the user sees no icon. The fix is to make each icon branch set the view VISIBLE as well as choose the drawable.

The tag row has the mirror problem. When the parsed level is positive, llTag becomes VISIBLE and tvTag gets the commission star title. When the level is not positive, nothing happens. The layout probably starts llTag hidden, which is why the code only ever shows it. With level "2" on the first load and "0" on the refresh, the row stays visible with the old title, and it stays clickable through to the DaRen screen. I want an else branch that hides llTag and clears tvTag, so the row reflects only the current level. Hiding on a first load with level 0 should match what the layout already does, so first-load behaviour does not change. I leave the parseInt call alone. Its behaviour on non-numeric input is a separate question and not part of this fix, and its comment stays accurate.

The grid is the third. The current guard calls setNewData only when data.getData().size() > 0, and the comment says plainly that an empty response keeps the previous items. That is the stale-data case in its purest form. Six items on the first load and an empty list on the refresh leave six items on screen that the server no longer reports. Calling setNewData unconditionally with the response list makes the grid show exactly what came back. The old code already dereferenced the list to take its size, so a null list would already have thrown there. The adapter's setNewData probably tolerates an empty list without trouble, so dropping the guard adds no new failure path.

I considered other ways to handle this. One is to reset every view to a default at the top of dataSuccess and then fill it in. That spreads the visibility logic across two places and briefly flashes the defaults. Another is to store the previous bean and diff it against the new one, which is overkill for three views. Making each conditional cover both outcomes keeps each decision in one place, next to the data it depends on.

I do not touch the tabs. initTab is guarded on purpose, and its comment already says the fragments keep the first community id. Rebuilding the fragments inside a FragmentPagerAdapter is a different, larger change. The header comment of the class says dataSuccess fills the header and grid. I extend that sentence to say the reload sets them from the current bean each time. The comments next to the gender, tag and grid code also need updating. The grid comment in particular becomes false and must describe the new behaviour.

Under the new lines the examples work out as follows. Gender 0 then 1 gives a hidden icon after the first load and a visible bg_homes19 icon after the refresh. Level "2" then "0" shows the tag row with the title, then hides it with empty text. A list of six then an empty list shows six cells, then none. A first load on its own renders exactly as before in every case except an empty list, where the adapter was already empty.

A test should drive dataSuccess twice with contrasting beans and assert the final state each time. The gender test needs the first bean with gender 0 and the second with 1 or 2, and ivGender should end visible. The tag test needs a positive level followed by "0", and llTag should end GONE. The grid test needs a non-empty list followed by an empty one, and the adapter's item count should end at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's community dashboard. onCreate binds the layout and click listeners, initWidget
  * sets up a three-column grid and asks the presenter for data, and dataSuccess fills the header,
- * grid and tabs from the returned bean. The three tab fragments are built only on the first
+ * grid and tabs from the returned bean. Because dataSuccess runs again on every reload, it sets
+ * each header view and the grid from the current bean, both showing and hiding as the data
+ * requires, rather than only adding to what an earlier load left. The three tab fragments are built only on the first
  * successful load, because two of them need the community id from the response. Clicking the cash
  * entry sets a flag so that onResume reloads the data when the user comes back, and each
  * successful load clears that flag. A centered dialog sends a new shop name to the presenter, and
@@ -152,10 +154,13 @@
         communityId = data.getCommunity_id();
         initTab();
         Glide.with(this).load(data.getAvatar()).into(binding.civHead);
-        // Gender 1 and gender 2 each pick an icon. Any other value hides the icon view.
+        // Gender 1 and gender 2 each pick an icon and make sure the icon view is shown, since an
+        // earlier load may have hidden it. Any other value hides the icon view.
         if (data.getGender() == 1) {
+            binding.ivGender.setVisibility(View.VISIBLE);
             binding.ivGender.setImageResource(R.drawable.bg_homes19);
         } else if (data.getGender() == 2) {
+            binding.ivGender.setVisibility(View.VISIBLE);
             binding.ivGender.setImageResource(R.drawable.bg_homes18);
         } else {
             binding.ivGender.setVisibility(View.GONE);
@@ -170,20 +175,23 @@
         }
 
         // The level arrives as a string and is parsed. The tag row appears only for a positive
-        // level, and a non-numeric level makes parseInt throw NumberFormatException.
+        // level and is hidden again otherwise, so a level that drops to zero on a reload does not
+        // leave the old title showing. A non-numeric level makes parseInt throw
+        // NumberFormatException.
         if (Integer.parseInt(data.getCommission_star().getLevel()) > 0) {
             binding.llTag.setVisibility(View.VISIBLE);
             binding.tvTag.setText(data.getCommission_star().getTitle());
+        } else {
+            binding.llTag.setVisibility(View.GONE);
+            binding.tvTag.setText("");
         }
 
         binding.tvPayText.setText(data.getPay().getDesc());
         binding.tvPay.setText(data.getPay().getBtn());
         binding.tvMoney.setText(data.getMoney());
-        // The grid is replaced only when the list is non-empty, so an empty response keeps the
-        // previously shown items.
-        if (data.getData().size() > 0) {
-            mAdapter.setNewData(data.getData());
-        }
+        // The grid always shows the list from this response, so an empty response clears the
+        // items left from an earlier load instead of keeping them.
+        mAdapter.setNewData(data.getData());
     }
 
     @Override
